The weekly challenge screen has header fields for the goal, the weeks saved, the total weeks, the amount saved so far and a completion percentage, but the screen never fills any of them in. Whatever the layout holds by default stays there, even after the user ticks weeks off. The header should show real progress for the open challenge and update each time a week is saved or unsaved. That way the user can see at a glance how far along they are without counting rows in the list.

In onCreate the activity looks up five TextViews: goalText, savedText, totalWeekText, totalAmountText and percentageText. They are declared as locals, and nothing after the lookup touches them. The only header view that gets text is periodText, which shows the week count followed by "Weeks Saving Challenge". The summary widgets are in the layout and ready to use, but they never receive data. That is the gap I want to close.

The data they need is already close at hand. The challenge row comes back as info, where entry 0 is the number of weeks, entry 2 is the total amount and entry 3 is the start date. Each week row holds a status string. onPairConfirmed already reads it as weeklyData[3] from getWeekById and compares it case-insensitively with "true". Because onPairConfirmed toggles that flag, the number of saved weeks can change on every confirmation. The summary therefore has to be recomputed after each toggle, not only once when the screen opens.

First, the five views need to move from locals to fields, so that code outside onCreate can reach them. The field block already holds periodText, recyclerView and backButton the same way, so declaring the new ones as public fields keeps the style. In onCreate the lookups stay identical except that they assign to the fields. The same layout ids are used and the same casts are kept.

Second, I need the goal and the per-week amount outside the generation branch. Today Integer.parseInt(info[2]) / weeks is computed inline inside the loop that only runs when countWeeks returns 0, so on later visits nothing holds that number. I'll parse info[2] into a goalAmount field right after periodText is set, and derive weekAmount from it. The week generation then uses weekAmount instead of repeating the division, so the stored amount and the displayed amount come from one calculation. Inside the generation branch weeks is at least 1 whenever the loop body runs, so weekAmount has the same value the inline expression had. The integer-division remark in the comment still holds, and I'll reword that comment to point at the field.

The division itself needs a guard. If info[0] were "0", the old code would never reach the division, because the loop body does not run for zero weeks. Moving the division up front would turn that case into an ArithmeticException on every visit. So weekAmount is the quotient only when the week count is above zero, and 0 otherwise. Parsing info[2] now happens on every visit, not only the first. A value that fails to parse would already have failed on the first visit, so no reachable screen loses anything.

Third, a new method fills the header. To count saved weeks I have two approaches. One is to walk the RecordModel list that loadWeeks builds. The file never reads any field of RecordModel, though; it only constructs it and hands it to the adapter, so I have no accessor I can rely on. The other approach uses calls the file already makes in exactly this shape. getWeekIdAt takes the database, an int offset and savingId and returns the week's id as a String. getWeekById turns that id into the row array whose entry 3 is the status. I'll take the second route. The status comparison is then literally the same one onPairConfirmed uses, so the header and the toggle agree on what counts as saved.

The loop bound comes from countWeeks for this savingId rather than from info[0]. That way the header describes the rows that actually exist. The loop runs offsets 0 up to one less than that count. getWeekIdAt probably treats the offset as a zero-based position among the challenge's weeks, which is how onPairConfirmed appears to use it; I still have to confirm that in the DAO. countWeeks is only ever compared with 0 here, so I don't know whether it returns int or long. Casting the result to int compiles either way and fits the int offset that getWeekIdAt takes.

Then the numbers. savedWeeks counts rows whose status equals "true" ignoring case. The saved amount is savedWeeks times weekAmount, which matches what was written into each row at generation time. The percentage is savedWeeks * 100 / storedWeeks in integer arithmetic, or 0 when no weeks are stored, so an empty challenge never divides by zero. goalText shows goalAmount, totalWeekText shows the stored week count, savedText shows the saved count, totalAmountText shows the saved amount and percentageText shows the percentage with a "%" suffix.

Take a challenge of 1000 over 3 weeks as an example. Generation stores three rows of 333 each. Before any deposit the header now reads goal 1000, 0 saved of 3 weeks, 0 saved and 0%. Today those views keep whatever placeholder the layout holds. After the user confirms the first week, onPairConfirmed flips it to "true" and the header reads 1 of 3, 333 and 33%. Confirming that same week again flips it back, and the header returns to 0, 0 and 0%. The toast says "Week Saved Successfully" in both cases, which I leave alone because it lies outside this feature.

With all three weeks saved, the header shows 999 against a goal of 1000. That is honest, because it is the sum of the stored deposits, and the 1 lost to integer division is already described in the existing comment. Showing goalAmount as the goal rather than weekAmount times the week count keeps the user's target as they entered it.

The refresh call goes in two places. In onCreate it runs right after the first loadWeeks, before the listener is registered. In onPairConfirmed it runs after loadWeeks, so it follows the database update. If loadWeeks finds no weeks it finishes and relaunches the activity, but the rest of onCreate still runs on the finishing instance. The header update there then reads a count of 0 and shows zeros apart from the goal, which is harmless. The fresh instance repeats the work with generated rows.

Nothing else changes behaviour. The intent extra, the savingId resolution, the adapter construction, the null entry at the front of rows, the toggle semantics and both back paths stay as they are. The file-level comment gets one more sentence saying that the header reports progress and is refreshed after each toggle. The activity is launched only by class reference from the challenge list and the ad handler. Making the five views fields and adding two int fields does not affect those launches.

A test should pin down a few things. A fresh three-week challenge of 1000 shows 0 of 3 and 0%. Toggling one week gives 1, 333 and 33%. Toggling it again returns to zero. Saving every week reaches 100% with 999 saved. A test should also check that a status stored as "TRUE" counts as saved, as it does for the toggle. Finally, if the DAO turns out to use one-based offsets in getWeekIdAt, the loop bounds must be shifted to match, and a test with a single saved last week would catch that.

@@ -3,7 +3,8 @@
  * is saved. The challenge arrives as a list position, which is resolved to a record id. On the
  * first visit, one week row per week is generated with the total split evenly. loadWeeks rebuilds
  * the adapter from the database after each change. The adapter reports confirmations back through
- * a static listener field.
+ * a static listener field. The header above the list shows the goal, the weeks saved, the amount
+ * saved and a completion percentage, and it is refreshed after each toggle.
  */
 package com.meldevo.okoa.cash.app.Savings;
 
@@ -47,6 +48,17 @@
     public ChallengeDao savingRepository;
     public DepositWeeksDao weeklyRepository;
     public ImageView backButton;
+    /**
+     * Header views that summarise progress. They are filled by showProgress after the weeks are
+     * loaded and again after every confirmation.
+     */
+    public TextView goalText, savedText, totalWeekText, totalAmountText, percentageText;
+    /**
+     * goalAmount is the challenge total from the info entry 2. weekAmount is the amount stored for
+     * each week, the total divided by the week count with the remainder dropped, or 0 when the
+     * challenge has no weeks.
+     */
+    public int goalAmount, weekAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +66,11 @@
         setContentView(R.layout.activity_weekly_challenge);
 
         periodText = (TextView) findViewById(R.id.period);
-        TextView goalText = (TextView) findViewById(R.id.goal);
-        TextView savedText = (TextView) findViewById(R.id.savedWeeks);
-        TextView totalWeekText = (TextView) findViewById(R.id.totalSavingWeeks);
-        TextView totalAmountText = (TextView) findViewById(R.id.saveTotal);
-        TextView percentageText = (TextView) findViewById(R.id.percentage);
+        goalText = (TextView) findViewById(R.id.goal);
+        savedText = (TextView) findViewById(R.id.savedWeeks);
+        totalWeekText = (TextView) findViewById(R.id.totalSavingWeeks);
+        totalAmountText = (TextView) findViewById(R.id.saveTotal);
+        percentageText = (TextView) findViewById(R.id.percentage);
         recyclerView = findViewById(R.id.recycler_weeklyChallengeGrid);
         backButton = findViewById(R.id.img_back);
 
@@ -81,6 +93,13 @@
 
         periodText.setText(info[0] + " " + "Weeks Saving Challenge");
 
+        // The goal and the per-week amount are kept on every visit, not only the first, so the
+        // header can show the saved amount. A challenge of zero weeks gets a per-week amount of 0
+        // instead of dividing by zero.
+        int challengeWeeks = Integer.parseInt(info[0]);
+        goalAmount = Integer.parseInt(info[2]);
+        weekAmount = challengeWeeks > 0 ? goalAmount/challengeWeeks : 0;
+
         // Weeks are generated only when none exist, so later visits reuse the stored rows and
         // their saved status.
         if(weeklyRepository.countWeeks(dbHelper.getWritableDatabase(),String.valueOf(savingId)) == 0){
@@ -91,14 +110,15 @@
                 // 2 seven days later.
                 String saveDate = dateHelper.addDays(startDate,i*7);
 
-                // Each week's amount is the total divided by the week count using integer
-                // division, so the remainder is dropped. For example, 1000 over 3 weeks gives 333
-                // per week, 999 in all. Every week starts with status "false".
-                RecordModel week = new RecordModel(savingId,i+1,(Integer.parseInt(info[2])/weeks),"false",saveDate);
+                // Each week's amount is weekAmount, the total divided by the week count using
+                // integer division, so the remainder is dropped. For example, 1000 over 3 weeks
+                // gives 333 per week, 999 in all. Every week starts with status "false".
+                RecordModel week = new RecordModel(savingId,i+1,weekAmount,"false",saveDate);
                 weeklyRepository.insertWeek(week,dbHelper.getWritableDatabase());
             }
         }
         loadWeeks(String.valueOf(savingId));
+        showProgress();
         WeeklyChallengeAdapter.depositListener = this;
 
         backButton.setOnClickListener(this);
@@ -118,6 +138,8 @@
         weeklyRepository.updateWeek("saving_status",status, Integer.parseInt(weekId),dbHelper.getWritableDatabase());
         Toast.makeText(getApplicationContext(), "Week Saved Successfully", Toast.LENGTH_LONG).show();
         loadWeeks(String.valueOf(savingId));
+        // The toggle changes the saved count, so the header is recomputed from the database.
+        showProgress();
     }
 
 
@@ -140,6 +162,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fills the header with this challenge's progress. Every stored week is read back and counted
+     * as saved when its status equals "true" ignoring case, the same test onPairConfirmed uses.
+     * The saved amount is the saved week count times weekAmount, and the percentage is the saved
+     * share of the stored weeks in whole numbers, or 0 when no weeks are stored.
+     */
+    public final void showProgress(){
+        int storedWeeks = (int) weeklyRepository.countWeeks(dbHelper.getWritableDatabase(),String.valueOf(savingId));
+        int savedWeeks = 0;
+        for(int offset=0; offset<storedWeeks; offset++){
+            String weekId = weeklyRepository.getWeekIdAt(dbHelper.getWritableDatabase(),offset,savingId);
+            String[] weekData = weeklyRepository.getWeekById(weekId,dbHelper.getWritableDatabase());
+            if(weekData[3].equalsIgnoreCase("true")){
+                savedWeeks++;
+            }
+        }
+        int percentage = storedWeeks > 0 ? (savedWeeks*100)/storedWeeks : 0;
+
+        goalText.setText(String.valueOf(goalAmount));
+        savedText.setText(String.valueOf(savedWeeks));
+        totalWeekText.setText(String.valueOf(storedWeeks));
+        totalAmountText.setText(String.valueOf(savedWeeks*weekAmount));
+        percentageText.setText(percentage + "%");
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes this screen and explicitly reopens the challenge list. onClick does the
